On the payment sequence screen, a user can drag accounts or currencies into a new order, and that order is only sent when they leave. If Android recreates the activity before then, for example on rotation or after reclaiming the process, the lists come back in the server's order. The dragged order is lost without any message, and leaving the screen then saves nothing.

An order that has been dragged but not yet saved should survive recreation, still count as a change, and be saved on leaving. A list the user never touched should keep following the server.

The screen defers saving: `saveIfChanged` runs when the user leaves and compares the current order with the snapshots in `mAccountIds` and `mCurrencyCodes`. Until that moment, the dragged order exists only in the memory of this activity instance. `onSaveInstanceState` writes nothing but `temp_pid`, and `setupIntent` reads nothing else back. So a recreated activity knows whose sequence it is editing, but not what the user has done to it.

The loss is silent because of how the snapshots work. After recreation, `onPaymentSequenceSuccess` fills the lists from the response and takes the snapshots from those same lists. The current order and the snapshot therefore match, and `saveIfChanged` has nothing to send. The user sees the old order return, or does not notice it, and leaves believing the new order is saved.

Take accounts with keys a, b and c, which the server returns as "a,b,c". The user drags c to the top, so the list reads "c,a,b", and then rotates the device. Today the reload shows "a,b,c", the snapshot is "a,b,c", and going back finishes without a request. With the change, the saved state holds "c,a,b". The reload still produces the snapshot "a,b,c", but the list is then rearranged to "c,a,b", so leaving the screen calls `setPaymentSequence` with "c,a,b".

The order of those steps after a load matters. If I rearranged the lists first and took the snapshots afterwards, the restored order would become the baseline, and `saveIfChanged` would again find no difference. The screen would look right while still losing the change. So the snapshots are taken from the loaded order, and the pending order is applied straight after them.

I considered sending the order as soon as a drag ends, which would leave nothing to preserve. However, saving on leaving is a deliberate choice here, and `onSequenceSet` shows a toast and finishes the activity, so a save on every drop would close the screen under the user. Another option is to store the whole lists in the bundle and skip the reload. That would need the model entries to be parcelable, which I would have to check, and it would show stale entries. The comma-joined strings already exist and are enough to describe an order.

I only store an order that differs from its snapshot. If I always stored it, a user who dragged nothing could rotate the device, receive a newer order from the server, and have the older one put back over it as if it were their own change. With the condition, an untouched list stores null and takes whatever the load returns. Each list is judged on its own, so dragging an account does not pin the currencies.

The activity can also be recreated a second time before the first reload answers. At that point the adapters are still empty, so building the strings would give empty text and the dragged order would disappear. `onSaveInstanceState` therefore prefers an order that is still pending over the one built from the adapter. Once a load succeeds, the pending values are applied and cleared, so a later load cannot apply them again.

The server may return different entries the second time, so the saved order is used only for sorting and never as a source of entries. Suppose the saved order is "c,a,b" and the reload brings d, a, b and c. The known keys take their saved positions, and d goes to the end, giving "c,a,b,d". If c is no longer returned, the result is simply a, b and any newcomers. `sortedBy` is stable, so several unknown entries keep the server's order among themselves. A hidden list builds an empty string; restoring that matches no ordinary key and leaves the loaded order as it is.

Nothing changes for the screens that start this activity, whether they pass their own `tempPid` or rely on the default. The two extra bundle entries are private to this activity, and when they are absent, `getString` returns null, which means there is nothing to restore. I have not checked whether the manifest handles some configuration changes itself. Even if it does, process death still goes through the saved state, so the problem remains there.

A test should load a known sequence, reorder the accounts, recreate the activity and deliver the same sequence again. It should then check that the list shows the dragged order and that going back sends exactly that order. A second case should recreate without any drag, deliver a different order, and check that the list follows the server and that leaving sends nothing. Two further cases are worth pinning down: recreating twice before the load answers, and a reload that adds one entry and drops another.

@@ -5,7 +5,8 @@
  * lists and snapshots their comma-joined keys and codes. Back press, toolbar navigation and
  * swipe-finish all go through saveIfChanged, which either finishes at once or sends the new order;
  * onSequenceSet then toasts and finishes. The two hidden flags, set by the switches, turn a list's
- * built string into an empty one.
+ * built string into an empty one. An order that was dragged but not yet sent is kept in the saved
+ * state and put back after the reload when the activity is recreated.
  */
 package com.zennorel.lemapay.ui.setting
 
@@ -80,6 +81,12 @@
      * "temp_pid" extra, else empty.
      */
     private var tempPid: String = ""
+    /**
+     * Unsaved orders carried over from a recreated activity, in the same comma-joined form as the
+     * snapshots. They wait here until a load succeeds; null means there is nothing to restore.
+     */
+    private var pendingAccountIds: String? = null
+    private var pendingCurrencyCodes: String? = null
 
     companion object {
         /**
@@ -134,6 +141,8 @@
         // 记录拖拽前的顺序快照
         mAccountIds = buildAccountIds()
         mCurrencyCodes = buildCurrencyCodes()
+        // Runs after the snapshots, so saveIfChanged still sees a restored order as a change.
+        restorePendingOrder()
     }
 
     override fun onSequenceSet(data: Boolean) {
@@ -146,11 +155,19 @@
         val savedTempPid = savedInstanceState?.getString("temp_pid")
         // Saved state is preferred so a recreated activity keeps the id it was started with.
         tempPid = savedTempPid ?: intent.getStringExtra("temp_pid") ?: ""
+        pendingAccountIds = savedInstanceState?.getString("account_order")
+        pendingCurrencyCodes = savedInstanceState?.getString("currency_order")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("temp_pid", tempPid)
+        // An order still waiting for its load is passed on as it is, because the lists are empty
+        // then. Otherwise only a changed order is kept, so an untouched list follows the server.
+        val accountOrder = pendingAccountIds ?: buildAccountIds().takeIf { it != mAccountIds }
+        val currencyOrder = pendingCurrencyCodes ?: buildCurrencyCodes().takeIf { it != mCurrencyCodes }
+        outState.putString("account_order", accountOrder)
+        outState.putString("currency_order", currencyOrder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,6 +264,33 @@
     }
 
     /**
+     * Puts the loaded lists back into the order the user had dragged them to before the activity
+     * was recreated, then forgets that order so a later load does not apply it again.
+     */
+    private fun restorePendingOrder() {
+        pendingAccountIds?.let { order ->
+            mAccountAdapter.setNewData(sortByOrder(mAccountAdapter.data, order) { "${it.key}" })
+        }
+        pendingCurrencyCodes?.let { order ->
+            mCurrencyAdapter.setNewData(sortByOrder(mCurrencyAdapter.data, order) { "${it.code}" })
+        }
+        pendingAccountIds = null
+        pendingCurrencyCodes = null
+    }
+
+    /**
+     * Sorts items by the position of their key in the comma-joined order. Items the order does not
+     * contain go to the end and keep their relative order; keys without an item are ignored.
+     */
+    private fun <T> sortByOrder(items: List<T>, order: String, keyOf: (T) -> String): MutableList<T> {
+        val keys = order.split(",")
+        return items.sortedBy { item ->
+            val index = keys.indexOf(keyOf(item))
+            if (index >= 0) index else keys.size
+        }.toMutableList()
+    }
+
+    /**
      * 仅在顺序发生变化时才调用接口
      */
     private fun saveIfChanged() {
